The test for a reset connection says the client logs on again, but it only checks the working folder and a listing, which an untouched session would satisfy too. Let the test server keep track of how often a client logs on, and have this test fail when a reset brings no new logon. Otherwise a reset that does nothing goes unnoticed.

The reset test puts the client in /comics, finishes a transfer, calls resetConnection and then checks two things: that printWorkingDirectory returns "/comics" and that listing "." contains a.cbz. Both describe the state the client should end up in, and both already hold before the reset. The comment claims that the client is logged on again, yet nothing in the assertions can tell a new session from the old one.

The missing evidence sits on the server side. An ftplet sees each request a client sends, and a serve variant with an ftplet as fourth argument already exists; the PDF helper test uses it that way. So I pass a small counting ftplet when startServer starts the server, and I leave the signatures of serve alone. The other tests that start this server with three arguments are not affected. Asking the client whether it is connected would prove little, since a session that was never dropped gives the same answer.

I count PASS commands, because a logon with a password sends one. The counting happens in beforeCommand and not after the command: the server may have sent its reply by the time an after-hook runs, so a client that moves on quickly could read a stale number. Counting first means the number is up before the client can learn the outcome. The override still hands the request to the superclass, so the usual handling of the command goes on. Server threads write the counter and the test thread reads it, which is why it is an AtomicInteger. One consequence is that a refused password counts as well; the counter says how many logons are asked for, not how many succeed, and its comment should say so.

Suppose resetConnection did nothing. Under the present lines the folder is still "/comics", the listing still contains a.cbz, and the test passes. With the counter, assuming connect sends a single PASS, the value is 1 before the reset and still 1 after it, so 1 > 1 is false and the test fails. With a reset that really logs on, the value goes from 1 to 2 and the test passes. Both existing assertions stay, because a new logon that lands in the wrong folder is just as much a fault.

I compare with the value taken just before the reset and do not demand exactly 2. How many attempts connect or a reset makes internally is the client's own business, and the test should only pin down that at least one new logon follows. I also read the second value after the folder and listing checks, so a client that puts off logging on until its next command would still be judged fairly. JUnit creates a new test instance per test, so the counter starts at zero each time and needs no clearing.

@@ -14,7 +14,13 @@
 import app.sort.ItemFilter;
 import org.apache.ftpserver.FtpServer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -65,8 +71,24 @@
         // Binding port 0 lets the OS pick a free port; the socket is closed right away so the
         // server can bind that same number.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        server = serve(root, tmp.newFile("users.properties"), port);
+        server = serve(root, tmp.newFile("users.properties"), port, logons);
         host = "127.0.0.1:" + port;
+    }
+
+    /** Sees each request to the server of startServer; new for each test, so it starts at zero. */
+    private final LogonCounter logons = new LogonCounter();
+
+    /** Counts the logons a server is asked for, refused ones included, by their PASS commands. */
+    private static class LogonCounter extends DefaultFtplet {
+        final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            // Counted before the server answers, so the client never has its reply ahead of the
+            // count.
+            if ("PASS".equalsIgnoreCase(request.getCommand())) count.incrementAndGet();
+            return super.beforeCommand(session, request);
+        }
     }
 
     /** An FTP server on 127.0.0.1 at the port, whose user "reader" ("secret") may write in root. */
@@ -176,9 +198,13 @@
         client.completeTransfer();
         // After the reset the client is logged on again and back in /comics, so the relative "."
         // still lists a.cbz.
+        int logonsBefore = logons.count.get();
         client.resetConnection();
         assertEquals("/comics", client.printWorkingDirectory());
         assertTrue(names(client.listEntries(".")).contains("a.cbz"));
+        // The old session would pass the two checks above as well; only a new logon raises the
+        // count.
+        assertTrue("no new logon after the reset", logons.count.get() > logonsBefore);
     }
 
     @Test
